On the TOP confirmation screen, a running entry does not keep the screen steady. A second confirmation starts a second entry, so one user may be entered twice. If the chosen user or language changes meanwhile, the screen shows a selection that was not confirmed, and if loading the selection fails, the screen closes under the running entry.

Only one entry should run at a time, and none should start once the screen has been told to close. Selection changes and that closing should wait until the entry ends. After a failed entry the user must be able to confirm again.

The comment on enterTop states the first problem: every call adds a subscription to disposables, and repeated calls run the entry call again. Nothing in the method asks whether an earlier call is still running. The progress value published in doOnSubscribe probably makes the view block its button, but that is only a hint to the view. The decision to spend the user's entry belongs here, because this class makes the call.

The same gap shows up in the selection stream. Its subscriber is dataRelay::accept, so every new pair of user and language goes straight to the view, whether or not an entry is running. Its error branch reports the error and then sends finish at once. The header says that onCleared disposes every subscription, so a view that closes on that signal probably takes the running entry call down with it, and the user never learns how it ended.

These are three symptoms of one cause: the class has no notion of an entry in progress. A boolean checked in enterTop would stop the double call, but the selection stream would still need to remember a waiting selection and a waiting close. I would end up with three loose fields that have to be reset together. I prefer one private EntryState with the cases Idle, Running and Closed, where Running carries heldSelection and closeWhenEnded. Leaving Running then discards both values by construction.

Rx offers other routes, such as pushing requests through a relay and dropping those that arrive during a call. That solves the repeated confirmation neatly, but the selection stream would still have to know whether a call is active, so a second mechanism would appear beside it. Disposing the earlier call when a new one arrives is worse, because the earlier request may already have taken effect elsewhere. Ignoring the later call is the only safe choice.

Take two quick calls of enterTop(3600). Under the present lines both reach enterTOPInteractor.enterTop(3600), two subscriptions land in disposables, and if both succeed the entry happens twice. If the first one fails while the second still runs, doOnError publishes ProgressHidden and the view looks idle although a call is active. With the state in place, the first call moves Idle to Running and the second finds Running and returns. The interactor is asked once, and only that call touches the progress.

Now take a selection A on screen, a confirmed entry, and a selection B that arrives during the call. Today observeData emits B immediately, so the progress for A is displayed over B. In the new flow B goes into heldSelection and A stays in place. If the entry fails, B is published and then the progress is hidden, in that order, so that the user sees B before being free to confirm again. If the entry succeeds, finish goes out first and B follows it. A closing screen then does not have to display B before it learns that it should close.

Only the latest held selection matters. If B and then C arrive during one call, copy replaces B with C, and observers receive C alone when the call ends. That fits an output that the header describes as giving late subscribers the latest value, and an intermediate choice has no use on a confirmation screen. Outside a running call, selections pass through immediately as they do now, and this includes the Closed state.

A failure of the selection stream still reports its error under TOP_MESSAGES_GROUP_KEY straight away; only the finish signal waits. If the entry then succeeds, finish is sent once and the dismiss call in the success callback clears the earlier message, which is reasonable since the entry went through. If the entry fails too, the progress is hidden, the entry error is logged and reported, and finish comes last. With no entry running, the error is reported and finish follows immediately, as today.

That last ordering is why I drop doOnError and handle the whole failure in the subscriber's error callback. If finish were sent from doOnError, a view that reacts synchronously could clear the model and dispose the subscription before the error had been reported. Hiding the progress in the callback keeps the order that exists now: hide, log, report. Only the held selection before it and the postponed finish after it are new.

Closed covers every path on which finish has been sent: a successful entry, a failed selection stream and a restored finish flag. Therefore restoreState goes through the same helper as the other two instead of writing to finishRelay directly. Without that, a restored model would announce finish and still accept a confirmation from a view on its way out. The view still gets its Unit on observeFinish exactly as before.

Threads deserve some care. The selection stream and the entry call may deliver on different threads, and I cannot assume that both are moved to the main thread. Each transition writes the state and may also read it and publish, so I mark those functions as synchronized; otherwise a selection could slip in between the end of a call and the release of the held value. Publishing under the lock means that observers run while it is held. The lock is reentrant, so an observer that calls enterTop on the same thread does not block itself. The state is also always written before anything is published, so such an observer sees the new state.

Initialisation order matters as well. The selection stream is subscribed inside the init block and may emit synchronously, for instance when both sources already hold a value. The state field therefore has to be declared above that block, next to the relays. Declared below it, the handler would run against an uninitialised field, and the initialiser would later overwrite whatever had been stored there.

For callers the surface stays the same. The dependencies module builds the model through its constructor, whose parameters do not change, and enterTop keeps its signature and returns nothing. What a view can notice is that an extra confirmation has no effect, that selections and the finish of a failed selection stream may arrive later, and that no entry starts after finish. I would not add a message for an ignored confirmation, because the view already has either the progress or the finish signal.

Tests should drive the entry with a subject whose end they control. One should call enterTop twice and check that the interactor is asked once, then fail the entry and check that a third call is accepted. Another should emit B during a call and pin down that observeData stays on A until the failure, after which B precedes ProgressHidden. A third should fail the selection stream during a call and check that the error is reported at once, that observeFinish stays silent until the entry ends, and that it then emits exactly once for both outcomes. The last should restore a set finish flag and check that enterTop no longer reaches the interactor.

@@ -3,8 +3,10 @@
  * language into one UserLanguageSelection for observeData. A failure in that stream reports an
  * error and signals finish. enterTop runs the entry: it publishes a shown Progress when subscribed
  * and a finish signal on success. If a client property flag is set it also releases the ads
- * manager. All outputs are BehaviorRelays, so a view that subscribes late still gets the latest
- * value. The finish flag goes through saveState and restoreState, and onCleared disposes every
+ * manager. Only one entry runs at a time. While it runs, new selections and the finish signal of a
+ * failed selection stream are held back until it ends. All outputs are BehaviorRelays, so a view
+ * that subscribes late still gets the latest value. The finish flag goes through saveState and
+ * restoreState, and onCleared disposes every
  * subscription.
  */
 package com.talvevan.fazonplus.activities.main.fragments.tabs.top.mvvm
@@ -49,6 +51,12 @@
     private val progressRelay = BehaviorRelay.create<Progress>()
     private val dataRelay = BehaviorRelay.create<UserLanguageSelection>()
 
+    /**
+     * Read and written only in synchronized functions. Must be declared above the init block, since
+     * the selection stream may emit while it is being subscribed there.
+     */
+    private var entryState: EntryState = EntryState.Idle
+
 
     /**
      * combineLatest emits only after both the user and the language have emitted once, then again
@@ -62,11 +70,11 @@
                         pairCombiner()
                 )
                 .map { UserLanguageSelection(it.first, it.second) }
-                .subscribe(dataRelay::accept, {
+                .subscribe({ onSelection(it) }, {
                     userMessagesManager.reportError(TOP_MESSAGES_GROUP_KEY, it)
                     // An error in the selection stream also closes the screen, since there is no
-                    // data left to confirm.
-                    finishRelay.accept(Unit)
+                    // data left to confirm. A running entry is allowed to end first.
+                    onSelectionFailed()
                 }))
     }
 
@@ -83,10 +91,14 @@
     }
 
     /**
-     * Each call adds a new subscription to disposables. Repeated calls therefore run the entry
-     * call again.
+     * Starts an entry only when none is running and finish has not been signalled. Any other call
+     * is ignored. After a failed entry the next call starts a new one.
      */
     fun enterTop(duration: Long) {
+        if (!tryStartEntry()) {
+            return
+        }
+
         disposables.add(enterTOPInteractor.enterTop(duration)
                 .doOnSubscribe {
                     // Sent before the entry call starts, with a duration of 400 ms and the current
@@ -103,24 +115,84 @@
 
                     // doOnComplete runs before the subscriber's success callback, so finish
                     // observers hear of success before the message group is dismissed.
-                    finishRelay.accept(Unit)
+                    onEntrySucceeded()
                 }
-                // A failed entry hides the progress again, so the price can be confirmed anew.
-                .doOnError { progressRelay.accept(Progress.ProgressHidden()) }
                 .subscribe({
                     // Clears any earlier error shown in the "top" message group once entry
                     // succeeds.
                     userMessagesManager.dismiss(TOP_MESSAGES_GROUP_KEY)
-                }, {
-                    Scout.error(
-                            "ConfirmTOPEnteranceViewModel",
-                            "Не удалось стать в ТОП",
-                            it
-                    )
-                    // The same group key as the selection-stream errors, so the success dismissal
-                    // above also clears those.
-                    userMessagesManager.reportError(TOP_MESSAGES_GROUP_KEY, it)
-                }))
+                }, { onEntryFailed(it) }))
+    }
+
+    /**
+     * Claims the screen for one entry call. Returns false if the call must not start.
+     */
+    @Synchronized
+    private fun tryStartEntry(): Boolean {
+        if (entryState !is EntryState.Idle) {
+            return false
+        }
+        entryState = EntryState.Running()
+        return true
+    }
+
+    @Synchronized
+    private fun onSelection(selection: UserLanguageSelection) {
+        val state = entryState
+        if (state is EntryState.Running) {
+            entryState = state.copy(heldSelection = selection)
+        } else {
+            dataRelay.accept(selection)
+        }
+    }
+
+    @Synchronized
+    private fun onSelectionFailed() {
+        val state = entryState
+        if (state is EntryState.Running) {
+            entryState = state.copy(closeWhenEnded = true)
+        } else {
+            closeScreen()
+        }
+    }
+
+    @Synchronized
+    private fun onEntrySucceeded() {
+        val running = entryState as? EntryState.Running
+        closeScreen()
+        running?.heldSelection?.let { dataRelay.accept(it) }
+    }
+
+    @Synchronized
+    private fun onEntryFailed(error: Throwable) {
+        val running = entryState as? EntryState.Running
+        val closing = running?.closeWhenEnded == true
+        entryState = if (closing) EntryState.Closed else EntryState.Idle
+
+        // The held selection goes out before the progress is hidden, so the user sees it before
+        // the price can be confirmed anew.
+        running?.heldSelection?.let { dataRelay.accept(it) }
+        progressRelay.accept(Progress.ProgressHidden())
+
+        Scout.error(
+                "ConfirmTOPEnteranceViewModel",
+                "Не удалось стать в ТОП",
+                error
+        )
+        // The same group key as the selection-stream errors, so the dismissal after a successful
+        // entry also clears those.
+        userMessagesManager.reportError(TOP_MESSAGES_GROUP_KEY, error)
+
+        // Last, because a view that closes at once may dispose the subscription.
+        if (closing) {
+            closeScreen()
+        }
+    }
+
+    @Synchronized
+    private fun closeScreen() {
+        entryState = EntryState.Closed
+        finishRelay.accept(Unit)
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -129,7 +201,7 @@
         // Pushing finish again lets the re-created view, once it subscribes, close itself just as
         // before.
         if (bundle.containsKey(KEY_FINISH) && bundle.getBoolean(KEY_FINISH, false)) {
-            finishRelay.accept(Unit)
+            closeScreen()
         }
     }
 
@@ -150,6 +222,24 @@
     companion object {
         private const val KEY_FINISH = "finish"
         private const val TOP_MESSAGES_GROUP_KEY = "top"
+    }
+
+    private sealed class EntryState {
+        object Idle : EntryState()
+
+        /**
+         * heldSelection is the latest selection that arrived during the entry call. closeWhenEnded
+         * is set when the selection stream failed during it.
+         */
+        data class Running(
+                val heldSelection: UserLanguageSelection? = null,
+                val closeWhenEnded: Boolean = false
+        ) : EntryState()
+
+        /**
+         * The screen has been told to close, or is about to be. No further entry may start.
+         */
+        object Closed : EntryState()
     }
 
     data class UserLanguageSelection(
